Showing a native ad in this fragment does not release what it replaces. When a second ad is loaded into the same container, the earlier ad is never destroyed and its view stays stacked beside the new one. An ad that finishes loading after the fragment's view is gone still gets attached to the old, detached view, and it may never be released if the fragment does not create its view again. Each ad should be released as soon as it can no longer be seen. Only the newest ad should be on screen, so repeated loads neither pile up views nor leak ads.

Today showNativeAd writes the incoming ad into the nativeAd field without looking at what was stored there before. It then finds the container under rootView, makes it visible and adds one more inflated NativeAdView to it. Its own javadoc admits that each call adds another child and does not remove earlier ones. So a second load into the same container leaves two ad views, and the first NativeAd object is dropped without destroy(). onDestroyView only ever destroys the last stored ad.

The second gap comes from rootView. It is set in onViewCreated and never cleared. onDestroyView destroys the stored ad but leaves rootView pointing at the dead view hierarchy. The AdLoader callback is asynchronous. If an ad arrives after onDestroyView, rootView.findViewById still succeeds. The ad is bound into a view nobody will see and stored in nativeAd. It is destroyed only if the fragment later creates and destroys a view again. If the fragment is simply finished, the ad is never destroyed.

I want showNativeAd to own both cases. When rootView is null, meaning no view exists yet or any longer, the ad is destroyed at once and the method returns. Nothing could show it, and nothing is guaranteed to release it later. When a view exists and a different ad is already stored, that earlier ad is destroyed before the new one takes the field. Then the container is emptied with removeAllViews before the new NativeAdView is added, so only the newest ad is on screen. onDestroyView additionally sets rootView to null, which makes the first check apply to late arrivals.

I considered clearing the stored ad from loadNativeAd instead, before a new request starts. That would blank the container while the request is in flight, and it would gain nothing if the request fails. onAdFailedToLoad does nothing, so the old ad would be gone with no replacement. Doing the replacement in showNativeAd keeps the current ad visible until a new one is actually ready. Each destroy() call on its own gets an empty catch, matching how the file already swallows every Throwable, so a failing destroy cannot stop the new ad from being shown.

On edge cases: if the same NativeAd instance is passed twice, the identity check skips destroying it. Its old view is removed and a fresh one added, leaving one child. An ad delivered before onViewCreated used to be stored, fail with a caught NullPointerException, and wait for onDestroyView. Now it is destroyed immediately, which has the same visible effect and releases it sooner. If containerId does not resolve, the earlier ad has already been destroyed while its view, if any, lingers. That only happens with a wrong id, and the old code also lost track of the earlier ad there. removeAllViews assumes the container holds nothing but ad views. The container used by the web fragment is probably a dedicated ad slot, but that still has to be checked for any layout that reuses this base class.

Take two loads into container_admob_native, with ad A arriving first and ad B second. Under the present lines the container ends with two children, nativeAd is B, and A is never destroyed. Under the new lines the container has one child showing B, A has been destroyed, and nativeAd is B. Now take an ad C that arrives after onDestroyView. Today it is bound into the detached view and kept in nativeAd. With the change rootView is null, so C is destroyed and nativeAd stays null.

The comments need to follow. The class header says rootView is set only in onViewCreated, and it should now describe the replacement and the clearing. The showNativeAd javadoc claim about adding children without removing them becomes false. The inline remark about a caught NullPointerException when rootView is null no longer describes anything. The onViewCreated comment should mention that the reference is dropped again. The existing onDestroyView comment about clearing the field stays true.

A test should load two ads through showNativeAd into one container and assert one child and one destroy() call on the first ad. It should call the same method with the same ad twice and assert no destroy. It should also call showNativeAd after onDestroyView and assert the ad is destroyed and no view is added.

@@ -2,9 +2,10 @@
  * Loads a native ad with the Google Mobile Ads AdLoader and shows it inside this fragment's view.
  * When loadNativeAd gets an ad, its listener passes the ad to showNativeAd. showNativeAd inflates
  * the given layout as a NativeAdView, fills it through bindNativeAdView and adds it to the
- * container. rootView is set only in onViewCreated, so the shown ad can only be placed once the
- * view exists. Clicks are reported to AdConfig, and onDestroyView destroys the stored ad. Every
- * step swallows any Throwable, so failures are silent.
+ * container, replacing any ad shown there before. rootView is set in onViewCreated and cleared in
+ * onDestroyView, so an ad can only be placed while the view exists; an ad that arrives without a
+ * view is destroyed at once. Clicks are reported to AdConfig, and onDestroyView destroys the
+ * stored ad. Every step swallows any Throwable, so failures are silent.
  */
 package videodownloader.free.downloader.com.downloaderone.Fragment;
 
@@ -39,18 +40,33 @@
     NativeAd nativeAd;
 
     /**
-     * A null ad is ignored. The ad is stored before inflation, so onDestroyView still destroys it
-     * if binding later throws. Each call adds another child to the container and does not remove
-     * earlier ones.
+     * A null ad is ignored. If the view does not exist yet or any longer, the ad is destroyed
+     * right away because nothing could display it or release it later. Otherwise a different ad
+     * stored earlier is destroyed, and the new ad is stored before inflation, so onDestroyView
+     * still destroys it if binding later throws. The container's earlier children are removed,
+     * so only the newest ad is shown.
      */
     public void showNativeAd(final NativeAd nativeAd, int containerId, int layoutId) {
         if (nativeAd != null) {
+            if (rootView == null) {
+                try {
+                    nativeAd.destroy();
+                } catch (Throwable throwable) {
+                }
+                return;
+            }
+            if (this.nativeAd != null && this.nativeAd != nativeAd) {
+                try {
+                    this.nativeAd.destroy();
+                } catch (Throwable throwable) {
+                }
+            }
             this.nativeAd = nativeAd;
             try {
-                // If rootView is still null because the view isn't created yet, the
-                // NullPointerException is caught and nothing is shown.
                 FrameLayout frameLayout = rootView.findViewById(containerId);
                 frameLayout.setVisibility(View.VISIBLE);
+                // Drop the views of any earlier ad so they don't stay next to the new one.
+                frameLayout.removeAllViews();
 
                 // The layout's root must be a NativeAdView. Any other root type throws a
                 // ClassCastException, which is caught and silently drops the ad.
@@ -185,7 +201,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept for showNativeAd, which looks the container up by id under this view.
+        // Kept for showNativeAd, which looks the container up by id under this view. It is
+        // cleared again in onDestroyView.
         rootView = view;
     }
 
@@ -197,6 +214,9 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // An ad that finishes loading after this point must not be bound into the dead view;
+        // showNativeAd destroys it instead.
+        rootView = null;
         super.onDestroyView();
     }
 
